CardRenderer is open for extension, yet a subclass cannot vary anything about the card. The layout is final, and every size, drawable and outline in it is hard-wired, so a slightly wider card or a different marker means copying the whole tree. Let subclasses choose the card width, the height and background used when the card is visible, the accent image and its size, the frame's width, minimum height and outline, and the marker image and its size. The arrangement of views must stay fixed, and a plain CardRenderer must look exactly as it does today.

The class is declared open, and its own comment says that createLayout is final so a subclass cannot replace the tree. That is a sensible rule taken alone, but together with the rest of the layout it leaves extension with no purpose. The root reads sizeLarge, which is private to the companion, and the other sizes are literals written directly into the specs. A subclass can be declared today, but it gets precisely the same card.

The cause is that two different things are fixed together. One is the arrangement: a vertical root with an accent image, a frame and a marker image, plus the lookups that position them. The other is a small set of plain values: how wide, how tall, which drawable, which outline. Protecting the first is the point of the final modifier. Freezing the second is a side effect, because those values have no place a subclass can reach.

I want to separate them by giving each plain value a protected open property and having createLayout read the property instead of the literal or the private companion value. createLayout stays final. The default getters return what the tree uses now: sizeLarge for the root width, accentColor and shadowBackground for the two images, outlineProvider for the frame, and the existing numbers for everything else.

The obvious alternative is to drop final from createLayout. That solves the problem in the bluntest way: anyone who wants a 48dp card has to restate the complete tree, including the conditional specs and the deferred lookups, and then keep that copy in step with this one. It also gives away the guarantee the class comment describes. I prefer a narrow set of values to a wide-open method.

Constructor parameters with defaults are the other candidate. The layout test already creates the card with new CardRenderer() and acquires it, so a no-argument constructor has to survive, and ten optional parameters are awkward from Java, where only the all-or-nothing forms come for free. There is a subtler trouble as well: values stored by this class's constructor are not set while the ComponentBinding constructor runs, and I would have to check that the base class never asks for the layout that early.

That ordering concern also shapes the properties themselves. I declare them with getters and no backing field, so the defaults come from the companion, which is initialized before any instance is constructed. A subclass that overrides one with an initialized field could still expose a null if the tree were built during construction. I do not know that this happens, so the class comment simply advises overriding with a getter, which is safe in either case.

Turning the numbers into DeferredValue lookups, as the margins and gravity already are, looks consistent at first. But those lookups presumably answer from the card's state, while the values here differ by kind of card. A lookup would still need some way to know which subclass it serves, so the property would be needed anyway, with an extra layer on top.

The images are square today: the accent row has width and height of 20, the marker 32 and 32. I expose one size for each and use it for both dimensions, so a subclass cannot change one side and forget the other. If somebody needs a non-square image later, a second property can be added that defaults to the first, without disturbing existing overrides.

Take a subclass that returns Dimension.dp(28) for the accent size. Under the present lines there is nothing for it to override, and the accent image is given width 20 and height 20 whatever the subclass does. Under the new lines both specs read accentSize, so they become 28 and 28, while the marker still gets 32 by 32 and the root still gets sizeLarge, which is 40. The top margin lookup and the translation of 20 on that row are untouched.

Now take a plain CardRenderer. The root width spec receives sizeLarge before and after. In the first CardVisibility branch the height is Dimension.dp(400) and the background is -1 before and after. The frame keeps width 12, minimum height 27 and the shared outline provider. The numeric dimensions now come from companion values built once instead of being created on each call, which changes neither their amounts nor the order of the specs.

Some interactions deserve a word in the property comments. The visible height and background apply only in the first CardVisibility branch; the other branch sets only the layout gravity, and I leave that alone. The frame still clips to its outline, so a replacement provider decides the clipped shape. A replacement marker is used exactly as returned, with no shadow put around it, so an override that wants one has to supply it.

I deliberately leave the translations, the margins and padding, the gravity and the image tints out of this. They belong to how the three views relate to one another or already respond to the card through lookups. The frame's contents stay out too: a slot for child nodes is a different kind of extension, with questions about binding that the plain values do not raise. Keeping the set small also keeps the promise to subclasses small, because every protected property becomes something that must be supported.

Several comments would become false and have to move along. The file header says the companion's values are shared with every card, the sizeLarge comment calls it the width of the root node, and the outline comment says a single instance serves every card using this layout. Each of these now describes a default. The class comment should say what a subclass may vary as well as what it may not. No public name changes: marginSmall and marginMedium remain fields, and the default outline code that resolves marginMedium for its corners is unaffected.

For tests, the first thing to pin down is that a plain card still produces the same sizes: 40 for the root width, 20 for both sides of the accent image, 32 for both sides of the marker, all in dp. The second is a small subclass that overrides the accent size and marker image, checking that those two change and the rest do not. A third case should supply a frame outline provider and assert that the frame holds that very instance. The test class probably sits in the same package as the card, which is enough for it to reach protected members from Java.

@@ -2,9 +2,10 @@
  * Declares a card as a view-model layout tree and keeps the shared values its specs use. The root
  * is a vertical LinearLayout holding an accent ImageView, a clipped FrameLayout and a shadowed
  * ImageView, and many of their specs take DeferredValue lookups rather than fixed values. The
- * companion object builds the dimensions, drawables and outline provider once and shares them with
- * every card. It also has static helpers for an RTL-aware offset, tinted shape drawables, guarded
- * fractions and a card height chosen by screen size.
+ * companion object builds the default dimensions, drawables and outline provider once and shares
+ * them with every card; a subclass can replace them for its own cards through the protected
+ * properties. The companion also has static helpers for an RTL-aware offset, tinted shape
+ * drawables, guarded fractions and a card height chosen by screen size.
  */
 package com.google.android.libraries.navigation.internal.guidance
 
@@ -37,23 +38,29 @@
 import com.google.android.libraries.navigation.internal.theme.ThemeRef
 
 /**
- * The class is open, but createLayout is final, so a subclass cannot replace this tree.
+ * The class is open, but createLayout is final, so a subclass cannot replace this tree. What it can
+ * vary are the sizes, drawables, background color and outline that the tree reads from the
+ * protected open properties; each of them defaults to the value a plain CardRenderer uses.
+ *
+ * Override these properties with a getter rather than an initialized field. A getter gives the
+ * right value even if the layout is requested before the subclass constructor has finished.
  */
 open class CardRenderer : ComponentBinding<CardState>() {
     /**
      * The whole tree is one expression: each Node call mixes specs for that view with child Node
-     * entries, and the three children are listed in the order they are stacked vertically.
+     * entries, and the three children are listed in the order they are stacked vertically. Values
+     * that a subclass may vary come from the open properties below; everything else is fixed here.
      */
     final override fun createLayout(): LayoutSpec {
         return Node(
             LinearLayout::class.java,
-            LayoutSpecs.width(sizeLarge),
+            LayoutSpecs.width(cardWidth),
             PropertySpecs.conditional(
                 CardVisibility,
                 AttributeBinding(
                     DeferredValue.of(ShadowLookup),
-                    LayoutSpecs.height(Dimension.dp(400)),
-                    LayoutSpecs.backgroundColor(-1)
+                    LayoutSpecs.height(visibleHeight),
+                    LayoutSpecs.backgroundColor(visibleBackgroundColor)
                 ),
                 LayoutSpecs.layoutGravity(DeferredValue.of(GravityLookup))
             ),
@@ -65,34 +72,34 @@
             LayoutSpecs.orientation(LinearLayout.VERTICAL),
             Node(
                 ImageView::class.java,
-                LayoutSpecs.imageDrawable(accentColor),
-                LayoutSpecs.width(Dimension.dp(20)),
-                LayoutSpecs.height(Dimension.dp(20)),
+                LayoutSpecs.imageDrawable(accentDrawable),
+                LayoutSpecs.width(accentSize),
+                LayoutSpecs.height(accentSize),
                 LayoutSpecs.marginTop(DeferredValue.of(ElevationLookup)),
                 PropertySpecs.property(ViewProperty.TRANSLATION_Z, 20)
             ),
             Node(
                 FrameLayout::class.java,
-                LayoutSpecs.width(Dimension.dp(12)),
+                LayoutSpecs.width(frameWidth),
                 LayoutSpecs.layoutGravity(DeferredValue.of(WeightLookup)),
                 PropertySpecs.boundProperty(
                     ViewProperty.LAYOUT_WEIGHT,
                     DeferredValue.of(WeightValue)
                 ),
                 PropertySpecs.property(ViewProperty.TRANSLATION_Y, Dimension.dp(-10)),
-                LayoutSpecs.minHeight(Dimension.dp(27)),
+                LayoutSpecs.minHeight(frameMinHeight),
                 ChildList(
                     LayoutSpecs.clipToOutline(true),
-                    PropertySpecs.property(ViewProperty.OUTLINE_PROVIDER, outlineProvider)
+                    PropertySpecs.property(ViewProperty.OUTLINE_PROVIDER, frameOutlineProvider)
                 ),
                 LayoutSpecs.margin(DeferredValue.of(MarginLookup)),
                 LayoutSpecs.padding(DeferredValue.of(PaddingLookup))
             ),
             Node(
                 ImageView::class.java,
-                LayoutSpecs.imageDrawable(shadowBackground),
-                LayoutSpecs.width(Dimension.dp(32)),
-                LayoutSpecs.height(Dimension.dp(32)),
+                LayoutSpecs.imageDrawable(markerDrawable),
+                LayoutSpecs.width(markerSize),
+                LayoutSpecs.height(markerSize),
                 LayoutSpecs.marginTop(DeferredValue.of(ImageLookup)),
                 PropertySpecs.conditional(
                     ImageScaleLookup,
@@ -103,11 +110,83 @@
         )
     }
 
+    /**
+     * Width of the root node.
+     */
+    protected open val cardWidth: Dimension
+        get() = sizeLarge
+
+    /**
+     * Height of the root node. It applies only in the first CardVisibility branch; the other
+     * branch sets no height.
+     */
+    protected open val visibleHeight: Dimension
+        get() = defaultVisibleHeight
+
+    /**
+     * Background color of the root node as an ARGB int, applied together with visibleHeight. The
+     * default of -1 is opaque white.
+     */
+    protected open val visibleBackgroundColor: Int
+        get() = -1
+
+    /**
+     * Image of the first child.
+     */
+    protected open val accentDrawable: DrawableRef
+        get() = accentColor
+
+    /**
+     * Both the width and the height of the accent image, which is always square.
+     */
+    protected open val accentSize: Dimension
+        get() = defaultAccentSize
+
+    /**
+     * Width of the frame between the two images.
+     */
+    protected open val frameWidth: Dimension
+        get() = defaultFrameWidth
+
+    /**
+     * Smallest height the frame may take.
+     */
+    protected open val frameMinHeight: Dimension
+        get() = defaultFrameMinHeight
+
+    /**
+     * Outline of the frame. The frame clips to it, so it also decides the shape of the content.
+     */
+    protected open val frameOutlineProvider: ViewOutlineProvider
+        get() = outlineProvider
+
+    /**
+     * Image of the last child. It is used exactly as returned, so an override that wants a shadow
+     * like the default one has to supply it.
+     */
+    protected open val markerDrawable: DrawableRef
+        get() = shadowBackground
+
+    /**
+     * Both the width and the height of the marker image, which is always square.
+     */
+    protected open val markerSize: Dimension
+        get() = defaultMarkerSize
+
     companion object {
         /**
-         * Width of the root node; it is private, unlike the two margins below.
+         * Default width of the root node; it is private, unlike the two margins below.
          */
         private val sizeLarge: Dimension = Dimension.dp(40)
+        /**
+         * Defaults behind the protected properties of the same names. Subclasses replace them by
+         * overriding the property, so these stay private as well.
+         */
+        private val defaultVisibleHeight: Dimension = Dimension.dp(400)
+        private val defaultAccentSize: Dimension = Dimension.dp(20)
+        private val defaultFrameWidth: Dimension = Dimension.dp(12)
+        private val defaultFrameMinHeight: Dimension = Dimension.dp(27)
+        private val defaultMarkerSize: Dimension = Dimension.dp(32)
         /**
          * Marked JvmField so that Java callers read it as a plain static field instead of through
          * a getter.
@@ -133,7 +212,8 @@
             )
         }
         /**
-         * A single instance serves every card that uses this layout.
+         * A single instance serves every card that uses this layout, except those of a subclass
+         * that overrides frameOutlineProvider.
          */
         private val outlineProvider: ViewOutlineProvider = OutlineProvider()
         /**
